The one-liner screen forgets the reader's state. The eye toggle resets whenever the screen is recreated, for example on rotation, and again on every new visit. After such a recreation the toolbar icon can disagree with what the list shows, and the list probably jumps back to the top because the rows arrive only after the screen is rebuilt. The eye choice should persist across recreation and later visits, the icon should always match it, and the reading position should return after a recreation. A first visit must look exactly as it does today.

Today onCreate builds a fresh SingleLineQuestionAdapter, attaches it, and starts observing the query. The only state the eye item controls is the adapter's showing flag. The flag lives in the adapter, and the adapter lives in the activity. When the activity is recreated, a new adapter is built with whatever default the adapter class starts with. onOptionsItemSelected is the only place that changes the flag, and only on a tap. So one tap followed by a rotation quietly undoes the reader's choice.

The icon has the same weakness. onCreateOptionsMenu only inflates eye_menu, so the item gets whatever icon the menu resource declares, which probably suits the default flag. The icon is only changed inside the tap branch. That is harmless today because the flag always starts at the default after creation. Once the flag can start at a non-default value, the inflated icon will lie unless onCreateOptionsMenu sets it too.

The scroll position has its own cause. The rows come from a LiveData emission that lands after onCreate has finished. When the RecyclerView restores its layout state, arrayList is probably still empty, so the saved position has nothing to anchor to. The reader then lands at the top once the rows appear. I do not want to rely on that restore racing the query. Instead I keep the layout manager's own saved state under a key in the bundle, hold it in a pendingListState field, and hand it to the layout manager right after the first emission that actually contains rows. Calling onRestoreInstanceState on a layout manager that already has data is the usual way to do this, and it requests a layout itself.

For the eye flag I want more than survival across a recreation: the choice should also hold on the next visit to any one-liner list. SharedPreferences covers both cases with one mechanism. apply() updates the in-memory values at once, so a recreation that follows a tap reads the new value even before the disk write finishes. That makes it pointless to also put the flag in the bundle, because it could only ever repeat what the preferences already hold. Other routes are possible. The file uses no ViewModel, and introducing one just for a boolean is heavier. Declaring configuration changes in the manifest would not help with process death or later visits, and it lies outside this file anyway.

The key is global rather than per category. The eye is a reading habit, not a property of one question set. catId and subCatId can both be -1 when the extras are missing, so a per-set key could also quietly share one entry among every screen opened without them.

To keep a first visit unchanged, the stored value is read with adapter.isShowing() as its default. Before anything has been stored, the flag is set to the value it already had, and setShowing is called before setAdapter, so no rows are bound with a different value. Callers such as ChooserFragment keep passing the same extras, and OneLinerTest still opens the screen with "2". With clean preferences, nothing either of them sees changes.

In onOptionsItemSelected the flip stays first: the new value is computed as the negation of isShowing(), handed to setShowing, and then written to the preferences. The icon choice moves into one helper that reads the flag back, so the mapping is exactly as today: visibility_off when the flag is false, visibility when it is true. onCreateOptionsMenu calls the same helper on menu.findItem(R.id.view_oneliner), so one rule decides the icon in both places. The helper returns early if the item is missing or the adapter is not yet built. The menu is probably created after onCreate, but the check costs nothing. Both branches still fall through to the superclass as before.

Here is a worked case. Suppose the adapter's default flag is D, and the reader taps the eye once, scrolls down to the fortieth row, and rotates. Under the present lines the new activity gets a new adapter with the flag back at D, the icon comes from the menu resource, and the list probably starts at the top. Under the new lines the tap stores !D. The new activity reads !D and sets it before attaching the adapter, and onCreateOptionsMenu picks the icon for !D. The layout state saved by onSaveInstanceState waits in pendingListState until the first non-empty emission and then puts the list back near the fortieth row.

A second case is a first ever visit. No value is stored, getBoolean returns adapter.isShowing(), which is D, and setShowing(D) changes nothing. savedInstanceState is null, so pendingListState stays null, and restoreListState returns at once on every emission. The screen behaves exactly as it does now.

Some edge cases need care. If the query emits an empty list, restoring would anchor to nothing, so restoreListState skips it while arrayList is empty and keeps the pending state for a later emission. If the activity is recreated again before any rows arrive, onSaveInstanceState forwards the still-pending state instead of saving the layout manager's empty one, so a quick double rotation does not lose the position. Later emissions, such as the database changing underneath, find pendingListState null and do not yank the list back to an old spot. The layout manager itself is probably declared in the layout file, since the activity never sets one, but both places that touch it check for null. Integer.parseInt(limit) still throws when the extra is missing. That is outside this task, and its comment stays true.

Comments need adjusting too. The header comment says the eye item flips the flag and sets its icon to match. That is still true, but it now should mention that the choice is remembered and the position restored. The comment above the tap branch describes flipping and reading back, so it gains the remembering step. The observer comment remains accurate and gets one line inside the lambda about the pending restore.

A test should pin down three things. First, with cleared preferences, opening the screen as OneLinerTest does leaves isShowing() at the adapter's default and shows the icon for that value. Second, after one tap and a recreation, the flag and the icon both reflect the flipped value. Third, after scrolling down and recreating, once the observed rows are delivered, the first visible row is roughly where it was rather than at position zero.

@@ -2,12 +2,16 @@
  * Shows the one-line questions for the category and subcategory passed in the intent, taking them
  * from a database query that is observed for the life of the activity. Each result refills one
  * list that the adapter reads, and the adapter is then told to redraw. The toolbar eye item flips
- * the adapter's showing flag and sets its icon to match. A banner ad is loaded into the ad frame
- * once the frame has been laid out.
+ * the adapter's showing flag, remembers the choice for later visits and sets its icon to match.
+ * The list position is carried across a recreation and put back once rows arrive. A banner ad is
+ * loaded into the ad frame once the frame has been laid out.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.activties;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -43,6 +47,16 @@
     ArrayList<SingleLine> arrayList = new ArrayList<>();
     SingleLineQuestionAdapter adapter;
 
+    private static final String PREFS_NAME = "single_line_prefs";
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Layout state saved before a recreation, held back until the first non-empty rows arrive;
+     * null once applied or when there is nothing to restore.
+     */
+    Parcelable pendingListState;
+    SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,13 @@
 
         // Category names and ids go to the adapter as well as to the query.
         adapter = new SingleLineQuestionAdapter(SingleLineQuestionActivity.this, arrayList, categoryName, subCategory, catId, subCatId);
+        // The eye choice is remembered across visits; with nothing stored yet the adapter keeps
+        // its own default, so a first visit looks the same as before.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        adapter.setShowing(preferences.getBoolean(KEY_SHOWING, adapter.isShowing()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView.setAdapter(adapter);
 
         // Integer.parseInt requires the "limit" extra to be present and numeric, or it throws
@@ -82,12 +103,16 @@
             arrayList.clear();
             arrayList.addAll(singleLines);
             adapter.notifyDataSetChanged();
+            // A position saved before a recreation can only be applied once there are rows.
+            restoreListState();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eye_menu, menu);
+        // The inflated icon only suits the default flag, so match it to the remembered choice.
+        updateEyeIcon(menu.findItem(R.id.view_oneliner));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,17 +122,55 @@
         if (i == android.R.id.home) {
             finish();
         } else if (i == R.id.view_oneliner) {
-            // Flips the flag first and then reads it back: when the new value is false the
-            // visibility-off icon is set, otherwise the visibility icon.
-            adapter.setShowing(!adapter.isShowing());
-            if (!adapter.isShowing()) {
-                item.setIcon(R.drawable.ic_baseline_visibility_off_24);
-            } else {
-                item.setIcon(R.drawable.ic_baseline_visibility_24);
-            }
+            // Flips the flag first, remembers the new value for later visits and recreations,
+            // then reads it back to pick the icon.
+            boolean showing = !adapter.isShowing();
+            adapter.setShowing(showing);
+            preferences.edit().putBoolean(KEY_SHOWING, showing).apply();
+            updateEyeIcon(item);
         }
         // Both branches still fall through to the superclass, so its return value is returned even
         // after finish().
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // No rows arrived since the last recreation, so the older position still stands.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the saved layout state to the layout manager once arrayList holds rows, then forgets
+     * it so later emissions do not move the list.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || arrayList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Sets the visibility-off icon when the adapter's showing flag is false, otherwise the
+     * visibility icon.
+     */
+    private void updateEyeIcon(MenuItem item) {
+        if (item == null || adapter == null) {
+            return;
+        }
+        if (!adapter.isShowing()) {
+            item.setIcon(R.drawable.ic_baseline_visibility_off_24);
+        } else {
+            item.setIcon(R.drawable.ic_baseline_visibility_24);
+        }
+    }
 }
